When someone dumps an activity's state to find out why a lifecycle callback misbehaves, this fragment adds nothing of its own to the output. It goes over its registered callbacks and prints none of them. The dump should show which lifecycle stage the fragment has recorded, how many callbacks are registered and of which classes, and the request and result codes of the latest activity result, or that none has arrived. The contents of the result's intent must stay out, since they may be private. What the callbacks receive, and when, must not change.

The `dump` method is the hook Android offers for describing a fragment's state, and here it is only half used. It calls `super.dump`, then loops over `lifecycleHelper.l.values()` and calls `callback.getClass()` on each entry, discarding the result. The `writer`, `prefix` and `args` parameters go to the superclass and are not used again. Whoever reads the dump gets whatever the platform prints for any fragment, and nothing about the callbacks this one exists to serve.

Three facts matter when a callback seems not to have fired: which stage the fragment last recorded, which callbacks are registered, and whether an activity result came through. The first two are already held in `lifecycleHelper.I` and `lifecycleHelper.l`. The third is lost today, because `onActivityResult` passes the codes to each callback and keeps nothing. So the stage and the callbacks only need printing, while the result needs a little state.

The stage is a bare number. `onStart` writes 2, `onResume` 3, `onStop` 4 and `onDestroy` 5. Printing only the number would send the reader back to the source, so I want a word beside it. A second set of literals inside `dump` could silently fall out of step with the four methods, so I name the values once as private constants and use them both where the stage is written and where it is described. The numbers themselves stay as they are, because the comment in `onResume` says that a callback may read `helper.I`.

The field can probably also hold values that none of those four methods writes, for instance before the fragment has started. I don't want to guess a label for those. The description falls back to the plain number, which is still accurate and still useful, and a short comment in that branch gives the reason.

For the callbacks I print the count and then one class name per line. I considered printing the map keys as well, since they would tell apart two callbacks of one class. The loop in `dump` only relies on `values()`, though, and the class name is what leads a reader to the code, so I stay with the values. I take the collection once into a local, so that the size and the loop read from the same view.

For the activity result I keep the request code, the result code and a boolean saying that one has arrived. The boolean is needed because no integer is safe as a marker: 0 is a valid request code and is also `RESULT_CANCELED`. I don't keep the `Intent`. Holding it would keep its extras alive for as long as the fragment lives, and printing it could put user data into a bug report. The two codes are enough to show whether the result reached this fragment.

The codes are recorded before the callbacks run, not after. If a callback throws, or dumps state from inside its own handler, the result being handled is then already visible. This matches the existing habit in `onResume`, where the stage is written ahead of the loop for the same reason. The callbacks still receive the same three arguments from the same loop.

Take a resumed fragment with one registered callback of class `bp9`, which has received request code 1 with result code -1, dumped with a two-space prefix. Under the present lines the output ends where `super.dump` ends. Under the new ones a `Lifecycle callbacks:` heading follows at that prefix. Below it, two spaces deeper, come `stage=3 (resumed)`, `lastActivityResult=requestCode 1, resultCode -1` and `callbacks=1`, and then `unnamed.bp9` on a line of its own, two spaces deeper again.

A stopped fragment with no callbacks and no result also prints nothing of its own today. It will print `stage=4 (stopped)`, `lastActivityResult=none` and `callbacks=0`, with no class lines after that. I print the zero and the `none` deliberately, because an empty registry or a result that never arrived is often the answer being looked for, and a missing line would leave the reader unsure. The recorded result belongs to this instance and is not saved anywhere, so a recreated fragment starts again at `none`. That is acceptable for a diagnostic, and writing it into the saved bundle would touch stored state for little gain.

Two smaller points. A null entry in the map makes the present loop throw at `getClass()`, and the new loop does the same, only after the heading and counts have been written, so I neither hide nor introduce a failure there. The other is threading: the new fields are plain ones, because activity results and dumps both probably arrive on the main thread. A slightly stale value in a dump would do no harm in any case.

A test should call `dump` with a `StringWriter` behind the `PrintWriter` and look for the stage line after each of start, resume, stop and destroy. It should check that `none` appears before any result and the right codes afterwards, including the pair 0 and 0, which is the case the boolean is there for. It should deliver a result whose intent carries a recognisable extra and assert that the text never shows up in the output. Finally, it should pin `lifecycleHelper.I` at 2, 3, 4 and 5 after the respective methods, so that naming the values cannot change them unnoticed.

@@ -12,8 +12,20 @@
 
 public final class LifecycleCallbackFragment extends Fragment implements g44 {
 
+    // The stages this class writes to lifecycleHelper.I. The lifecycle methods and dump() share
+    // them, so that the printed name always matches the written value.
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+    private static final int STAGE_STOPPED = 4;
+    private static final int STAGE_DESTROYED = 5;
+
     public static final WeakHashMap registry = new WeakHashMap<>();
     public final py9 lifecycleHelper = new py9();
+
+    // The latest activity result, kept only for dump(). The intent is left out on purpose.
+    private boolean activityResultSeen;
+    private int lastRequestCode;
+    private int lastResultCode;
 
     @Override
     public final void I(bp9 callback) {
@@ -30,8 +42,40 @@
     @Override
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
-        for (a44 callback : (Collection<a44>) lifecycleHelper.l.values()) {
-            callback.getClass();
+        String innerPrefix = prefix + "  ";
+        writer.print(prefix);
+        writer.println("Lifecycle callbacks:");
+        writer.print(innerPrefix);
+        writer.println("stage=" + describeStage(lifecycleHelper.I));
+        writer.print(innerPrefix);
+        if (activityResultSeen) {
+            writer.println("lastActivityResult=requestCode " + lastRequestCode
+                    + ", resultCode " + lastResultCode);
+        } else {
+            writer.println("lastActivityResult=none");
+        }
+        Collection<a44> callbacks = (Collection<a44>) lifecycleHelper.l.values();
+        writer.print(innerPrefix);
+        writer.println("callbacks=" + callbacks.size());
+        for (a44 callback : callbacks) {
+            writer.print(innerPrefix);
+            writer.println("  " + callback.getClass().getName());
+        }
+    }
+
+    private static String describeStage(int stage) {
+        switch (stage) {
+            case STAGE_STARTED:
+                return stage + " (started)";
+            case STAGE_RESUMED:
+                return stage + " (resumed)";
+            case STAGE_STOPPED:
+                return stage + " (stopped)";
+            case STAGE_DESTROYED:
+                return stage + " (destroyed)";
+            default:
+                // Not a value this class writes, so only the number is known here.
+                return String.valueOf(stage);
         }
     }
 
@@ -44,6 +88,10 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Recorded before the callbacks run, so a dump shows the result even if one of them throws.
+        activityResultSeen = true;
+        lastRequestCode = requestCode;
+        lastResultCode = resultCode;
         // Each callback receives the same request code, result code and data.
         for (a44 callback : (Collection<a44>) lifecycleHelper.l.values()) {
             callback.I(requestCode, resultCode, data);
@@ -60,7 +108,7 @@
     public final void onDestroy() {
         super.onDestroy();
         py9 helper = lifecycleHelper;
-        helper.I = 5;
+        helper.I = STAGE_DESTROYED;
         for (a44 callback : (Collection<a44>) helper.l.values()) {
             callback.getClass();
         }
@@ -72,7 +120,7 @@
         py9 helper = lifecycleHelper;
         // The stage is written before the callbacks run, so a callback reading helper.I already
         // sees the new stage.
-        helper.I = 3;
+        helper.I = STAGE_RESUMED;
         for (a44 callback : (Collection<a44>) helper.l.values()) {
             callback.j();
         }
@@ -88,7 +136,7 @@
     public final void onStart() {
         super.onStart();
         py9 helper = lifecycleHelper;
-        helper.I = 2;
+        helper.I = STAGE_STARTED;
         for (a44 callback : (Collection<a44>) helper.l.values()) {
             callback.O();
         }
@@ -98,7 +146,7 @@
     public final void onStop() {
         super.onStop();
         py9 helper = lifecycleHelper;
-        helper.I = 4;
+        helper.I = STAGE_STOPPED;
         for (a44 callback : (Collection<a44>) helper.l.values()) {
             callback.o();
         }
